The store lookup should cope with a page that breaks off in the middle of the version text. Today two of the three stores throw on such a page, and the third store's screen already says the app is listed before it fails. There is also a stale result: when the source viewer reports the app as not detected, the status says so but an earlier version number stays beside it.

An incomplete page should leave that store's labels untouched, and a "not detected" answer should leave the version label empty, so status and version never contradict each other. Complete pages must show exactly what they show now.

Each store has a pair of labels, one for the status and one for the version, and the pair only makes sense when both halves describe the same answer. I see two ways in which the present code breaks that. One is a page that stops before the version text is closed, the other is a negative answer from the viewer arriving after a version has already been shown.

The three update methods do the same job by hand: find a start marker, drop everything up to its end, then cut at an end marker. They do not agree on what happens when the end marker is absent. updateCoolapkStatus checks the second indexOf for -1 and returns. updateQqStatus and updateWandoujiaStatus feed the result of indexOf("\"") straight into substring, so an absent closing quote becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Take a body that ends in 版本号</p><p title="4. with nothing after it. In updateQqStatus the start marker is found, str becomes 4. and the search for the quote gives -1, so the method throws before it touches a label. These methods run from the success callbacks of the requests, and the exception is not caught in them, so it probably ends the whole app rather than one lookup.

updateWandoujiaStatus is slightly worse because of its order. With a body ending in data-app-vname="2. it first sets the status to 软件已收录 and only then evaluates the substring inside the argument of the version's setText. The exception therefore leaves the status claiming a listing while the version label never gets its text. Even if something further up swallowed the exception, the pair would be half written.

The smallest repair would be a -1 check in each of the two methods, copying what updateCoolapkStatus does. That works, but it leaves three copies of the same scan, and the reason for this bug is precisely that the copies drifted apart. I prefer one private helper, textBetween, which takes the page and the two markers and returns either the enclosed text or null. Each method then has a single exit before its labels, and nothing is written until the whole version is in hand.

Catching the exception around the cut is the other option, and I reject it. It would hide the cause and would still need the Wandoujia label order changed. A missing marker is an expected shape of a web page, and the code already treats a missing start marker as a quiet return, so a missing end marker belongs in the same category.

The helper has to keep the matching rules exactly. It looks for the first occurrence of the start marker, moves past it, and searches for the end marker from there with the two-argument indexOf. That matters for the quote: the start marker itself contains quotes, and the page has plenty before it, so a search from the beginning would find the wrong one. Starting after the marker gives the same position that cutting the string first gives today.

For complete pages the result is therefore identical. data-app-vname="2.0" yields 2.0 under both forms, and the labels read 软件已收录 and 版本:2.0. For the cut-off data-app-vname="2. the present code sets the status and throws, whereas the new code gets null from the helper and returns with both labels as they were. An empty body still returns early, because the helper keeps the TextUtils.isEmpty check.

One neighbouring case I deliberately leave alone is a pair of markers with nothing between them. Today that shows the app as listed with 版本: and no number. The helper returns an empty string there, not null, so the outcome is the same. The page is complete in that case and does carry the store's version field, so reading it as incomplete would be a different decision from the one at hand.

The second half of the problem is in the activity result. When apkVersion is false, only wandoujiaStatus is changed, to 未检测到. If the lookup has already filled in 版本:2.0, the screen then reads as not detected and version 2.0 at once. I set wandoujiaVersion to an empty string in that branch. This also blanks whatever the label holds when no version has been shown yet, which is a visible change but the right one, since there is no version to report. The branch where apkVersion is true but the string is empty keeps doing nothing, because it makes no statement about the app being absent.

The comments need to follow. The class description says only that a failure leaves the labels alone, so it should also cover a page lacking either marker. The descriptions of the two quote-terminated methods should mention the missing closing quote, and the comment in the result handler should say that the version label is emptied. The method signatures stay as they are, and the existing tests, which read the text of all six labels, get the same strings for complete pages.

What a test should pin down is one cut-off page per store, each checked for both labels staying at their previous text and no exception. The Wandoujia case deserves a check on the status label in particular, since that is the half written too early today. Another test should show a version first, deliver a successful result for request code 1 without apkVersion, and expect 未检测到 beside an empty version. A complete page for each store guards against the shared helper altering the normal result.

@@ -3,7 +3,8 @@
  * version. Next to that it shows a list of seven placeholder strings that supports multi-select
  * through an action mode. marketBtn1 queues one request per store. Each success callback cuts the
  * version text out of the returned HTML using fixed markers and fills that store's status and
- * version labels, while a failure leaves the labels as they were. One store page can also be
+ * version labels together, while a failure or a page lacking either marker leaves both as they
+ * were. One store page can also be
  * opened in XmlSourceViewerActivity with request code 1, and onActivityResult reads the version it
  * reports back. The theme comes from the "mainTheme" extra and the package name from "pkg".
  */
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Returns the text between the first startMarker in the page and the next endMarker after it.
+     * Returns null when the page is empty or either marker is missing, as in a page that was cut
+     * off before the text ended. Markers with nothing between them give an empty string.
+     */
+    private static String textBetween(String page, String startMarker, String endMarker) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        int start = page.indexOf(startMarker);
+        if (start == -1) {
+            return null;
+        }
+        // Search behind the start marker, which may itself contain the end marker.
+        start += startMarker.length();
+        int end = page.indexOf(endMarker, start);
+        if (end == -1) {
+            return null;
+        }
+        return page.substring(start, end);
+    }
+
+    /**
      * Reads the message and discards it, so a failed lookup leaves the status and version labels
      * unchanged.
      */
@@ -175,57 +198,40 @@
      * a missing marker returns without touching the labels.
      */
     public final void updateCoolapkStatus(String str) {
-        if (TextUtils.isEmpty(str)) {
+        str = textBetween(str, "class=\"list_app_info\">", "</span></p>");
+        if (str == null) {
             return;
         }
-        int i = str.indexOf("class=\"list_app_info\">");
-        if (i == -1) {
-            return;
-        }
-        str = str.substring(i + "class=\"list_app_info\">".length());
-        i = str.indexOf("</span></p>");
-        if (i == -1) {
-            return;
-        }
-        str = str.substring(0, i);
         coolapkStatus.setText("软件已收录");
         coolapkVersion.setText("版本:" + str);
     }
 
     /**
      * Takes the text from just after the version-number marker up to the next double quote, so a
-     * page containing 版本号</p><p title="4.5" gives 4.5. Empty content or a missing marker returns
-     * without changes.
+     * page containing 版本号</p><p title="4.5" gives 4.5. Empty content, a missing marker or a
+     * missing closing quote returns without changes.
      */
     public final void updateQqStatus(String str) {
-        if (TextUtils.isEmpty(str)) {
+        str = textBetween(str, "版本号</p><p title=\"", "\"");
+        if (str == null) {
             return;
         }
-        int i = str.indexOf("版本号</p><p title=\"");
-        if (i == -1) {
-            return;
-        }
-        str = str.substring(i + "版本号</p><p title=\"".length());
-        str = str.substring(0, str.indexOf("\""));
         qqStatus.setText("软件已收录");
         qqVersion.setText("版本:" + str);
     }
 
     /**
      * Takes the value of the first data-app-vname attribute up to its closing quote;
-     * data-app-vname="2.0" gives 2.0.
+     * data-app-vname="2.0" gives 2.0. Empty content, a missing attribute or a missing closing
+     * quote returns without changes.
      */
     public final void updateWandoujiaStatus(String str) {
-        if (TextUtils.isEmpty(str)) {
+        str = textBetween(str, "data-app-vname=\"", "\"");
+        if (str == null) {
             return;
         }
-        int i = str.indexOf("data-app-vname=\"");
-        if (i == -1) {
-            return;
-        }
-        str = str.substring(i + "data-app-vname=\"".length());
         wandoujiaStatus.setText("软件已收录");
-        wandoujiaVersion.setText("版本:" + str.substring(0, str.indexOf("\"")));
+        wandoujiaVersion.setText("版本:" + str);
     }
 
     /**
@@ -245,7 +251,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 is handled. With apkVersion set, a non-empty
         // "done" string becomes the shown version and an empty one changes nothing. Without
-        // apkVersion, the status reports that the app was not detected.
+        // apkVersion, the status reports that the app was not detected and the version label is
+        // emptied, so no version from an earlier lookup stays beside it.
         if (resultCode == RESULT_OK && requestCode == 1) {
             boolean apkVersion = data.getBooleanExtra("apkVersion", false);
             if (apkVersion) {
@@ -256,6 +263,7 @@
                 }
             } else {
                 wandoujiaStatus.setText("未检测到");
+                wandoujiaVersion.setText("");
             }
         }
     }
